The today plan detail screen loads its program once, when it opens. Someone who starts the session, trains and comes back still sees the plan as it was before, with the start button offering a workout that may already be done. The screen should fetch the plan again each time the user returns to it. After that it should look as if freshly opened with the new data, covering the start button, the difficulty row and the step list. Nothing left from the earlier state may remain, and the step list should not jump back to the top. The first opening stays as it is.

The only load on this screen happens in initData, which reads the mid extra, creates the binding and model, and calls loadProgram with that mid. Whatever bean arrives goes to bindDetail, which stores it along with its state. Nothing asks again afterwards, so the stored state is as old as the activity instance.

That matters because this screen leads into training. State 2 is the one that reaches startTraining, which goes on to device selection, and this activity normally waits underneath. When the user comes back, currentState is still 2 and the button still looks available, even if the session is now complete. The same holds for a screen left in the background overnight.

The natural moment to ask again is onRestart. Android calls it when a stopped activity is about to start again, and not on the first start, so the initial load in initData is not doubled. With onResume I would need a flag to skip the first pass, and it would also fire after a short pause, for instance when a translucent system prompt closes. A full return from another screen is exactly what I want to catch.

Repeating the load is not enough, though, because bindDetail is written as if it runs on an untouched layout. Its branch for state 2 is empty, relying on the button still looking as the layout made it. Take a bean with state 3 followed by one with state 2. The present lines set the rest label and gray background on the first, then do nothing on the second, so the button works but still says it is a rest day. With the new lines the second bean puts back the text and background the layout gave the button.

The difficulty row has the same weakness. Levels 1 to 4 set the text and all four icons, while any other level touches nothing. If level 3 is followed by level 0, the present branches leave the difficult label and three filled icons standing. A freshly opened screen with level 0 shows the layout's own row instead. I want the rule to be simple: after any bind, the screen shows what a new screen would show for that bean.

To keep that rule I need to know the layout's look, so rememberLayoutDefaults records the button's text and background, the level text and the four icon drawables. It runs in initData right after the binding exists and before the model is asked for anything, so no bind can have altered those views. I could name the resources in code instead, but then the layout and the activity would both define the same look and could drift apart. This does assume the layout sets these values as plain attributes and not through binding expressions, which is probably so but worth a look in the layout.

I also consider calling recreate on return. It would reset everything without remembering any defaults, since the layout is inflated again. But it rebuilds the whole window for what is usually a small change, and a retained model would probably deliver its old bean first anyway. Updating the existing views is calmer for the user.

I split bindDetail into three parts, one each for the button, the level and the steps, because the first two now each have their own notion of going back to the default. The four level branches differ only in the label and in how many icons are filled, so one loop covers them. For level 3, indexes 0, 1 and 2 get the filled icon and index 3 gets the empty one, with the difficult label, the same result as the present branch. Level 1 fills only the first icon and level 4 fills all of them, also as today. Zero, negative numbers and anything above 4 take the default path.

The step list needs care for another reason. The present lines create a layout manager and an adapter on each bind and use setAdapter, which throws away the attached rows, so a list that scrolls by itself would return to its start. The layout manager and the nested scrolling setting do not depend on the bean, so they move to initView. Each bind then hands over its adapter with swapAdapter and false for the second argument, which keeps the existing rows as anchors for the next layout pass. Both adapters are of the same class, which is what swapAdapter expects.

I prefer that to keeping one adapter, refilling items and notifying it. That would depend on ProgramDetailListAdapter holding on to the very list it receives, and it would need special handling if a rest day comes without a step list. Building the adapter from the bean's list passes the constructor the same value it gets now, so the first display does not change.

While the repeated load is under way, the old content stays and the button keeps acting on the old state. I do not disable it in that gap, because this activity gets no sign of a failed load here, and a failure would leave the button dead for good. So an early tap can still start a session that the answer would have marked complete. That is no worse than today, where the stale state lasts as long as the screen does.

Two points about the model still have to be checked. The observer is registered once, so a repeated loadProgram must publish through the same LiveData object and not replace it; that is probably how it works, given that loadProgram is called before the observer is attached. The other is timing: if the training result reaches the server only after the user is back here, the first reload may still report state 2, and the next return corrects it.

For callers nothing changes. The other screens that open this one do so with a plain intent for the activity class, and the mid is still read from the same extra. What they may notice is one extra program request per return to the screen. The comments that describe the single load and what planMid is kept for have to be widened, since onRestart uses that field too.

A test should pin down the sequences more than the single binds. Delivering state 2 then 1 should give the completed label on a gray button, and state 3 then 2 should give the layout's text and background back. Level 3 then 0 should restore the layout's row, while level 3 alone should show three filled icons and one empty. Moving the activity to stopped and back should call loadProgram a second time with the same mid, and a plain first start should call it exactly once. On a long step list, a second bean with the same steps should leave the scroll position where it was.

@@ -1,15 +1,19 @@
 /*
  * Shows one day's program session, loaded by the "mid" extra, and starts training for it when
- * allowed. initData starts the load on TodayPlanDetailModel, and observeDetail routes every loaded
- * ProgramDetailBean into bindDetail. bindDetail keeps the bean and its state and fills in the
- * start button, the difficulty row and the step list. The start button acts on that stored state;
+ * allowed. initData starts the load on TodayPlanDetailModel, onRestart repeats it whenever the
+ * user comes back to the screen, and observeDetail routes every loaded ProgramDetailBean into
+ * bindDetail. bindDetail keeps the bean and its state and fills in the start button, the
+ * difficulty row and the step list. It can run many times, so whatever a bean does not decide goes
+ * back to the look of the layout. The start button acts on that stored state;
  * only state 2 reaches startTraining, which first requires Bluetooth to be on and then hands the
  * mid and bean on to device selection.
  */
 package com.xm.landavio.sport.training.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,13 @@
 import java.util.List;
 
 public class TodayPlanDetailActivity extends BaseActivity {
+    /**
+     * Names of the difficulty levels; level 1 is the first entry.
+     */
+    private static final int[] LEVEL_NAMES = {
+            R.string.easy, R.string.ordinary, R.string.difficult, R.string.experts
+    };
+
     private TodayPlanDetailModel model;
     private List<ProgramDetailBean.DataBeanX.DataBean> items = new ArrayList<>();
     private ActivityTodayPlanDetailBinding binding;
@@ -51,60 +62,65 @@
      * bindDetail runs, so the start button does nothing before the first load.
      */
     private int currentState;
+    /**
+     * The four difficulty icons, in the order in which they are filled.
+     */
+    private ImageView[] levelIcons;
+    /**
+     * Look of the start button and the difficulty row as the layout defines it. It is recorded
+     * before the first bind, so that a later bind can return to it.
+     */
+    private CharSequence defaultStartText;
+    private Drawable defaultStartBackground;
+    private CharSequence defaultLevelText;
+    private Drawable[] defaultLevelIcons;
     private String planMid;//传MID 在线获取次计划的信息
 
     private void bindDetail(ProgramDetailBean res) {
         this.programDetail = res;
-        int level = res.getData().getLevel();
-        // State 2 leaves the button as in the layout; states 1 and 3 gray it out with a matching
-        // label.
         currentState = res.getData().getState();
-        if (currentState == 2) {
-        } else if (currentState == 3) {
+        bindStartButton();
+        bindLevel(res.getData().getLevel());
+        bindSteps(res.getData().getData());
+    }
+
+    private void bindStartButton() {
+        // States 1 and 3 gray the button out with a matching label. State 2 and any other state
+        // show it as in the layout, also when an earlier bind has grayed it out.
+        if (currentState == 3) {
             binding.btStart.setText(R.string.k_rest_today);
             binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
         } else if (currentState == 1) {
             binding.btStart.setText(R.string.today_complete);
             binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-        }
-
-        // Levels 1 to 4 fill that many difficulty icons. Any other level leaves the text and icons
-        // as in the layout.
-        if (level == 1) {
-            binding.tvLevel.setText(getString(R.string.easy));
-            binding.ivLevel1.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel2.setImageResource(R.mipmap.difficult_null);
-            binding.ivLevel3.setImageResource(R.mipmap.difficult_null);
-            binding.ivLevel4.setImageResource(R.mipmap.difficult_null);
-        } else if (level == 2) {
-            binding.tvLevel.setText(getString(R.string.ordinary));
-            binding.ivLevel1.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel2.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel3.setImageResource(R.mipmap.difficult_null);
-            binding.ivLevel4.setImageResource(R.mipmap.difficult_null);
-        } else if (level == 3) {
-            binding.tvLevel.setText(getString(R.string.difficult));
-            binding.ivLevel1.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel2.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel3.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel4.setImageResource(R.mipmap.difficult_null);
-        } else if (level == 4) {
-            binding.tvLevel.setText(getString(R.string.experts));
-            binding.ivLevel1.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel2.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel3.setImageResource(R.mipmap.difficult_icon);
-            binding.ivLevel4.setImageResource(R.mipmap.difficult_icon);
-        }
-
+        } else {
+            binding.btStart.setText(defaultStartText);
+            binding.btStart.setBackground(defaultStartBackground);
+        }
+    }
+
+    private void bindLevel(int level) {
+        // Levels 1 to 4 fill that many difficulty icons. Any other level shows the text and icons
+        // of the layout.
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            binding.tvLevel.setText(defaultLevelText);
+            for (int i = 0; i < levelIcons.length; i++) {
+                levelIcons[i].setImageDrawable(defaultLevelIcons[i]);
+            }
+            return;
+        }
+        binding.tvLevel.setText(getString(LEVEL_NAMES[level - 1]));
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setImageResource(i < level ? R.mipmap.difficult_icon : R.mipmap.difficult_null);
+        }
+    }
+
+    private void bindSteps(List<ProgramDetailBean.DataBeanX.DataBean> steps) {
         // The list is replaced by the new data, and a fresh adapter is built over it on every
-        // bind.
-        items = res.getData().getData();
-        LinearLayoutManager manager = new LinearLayoutManager(FsApplication.getAppContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // bind. Swapping it in, instead of setting it, keeps the scroll position on a reload.
+        items = steps;
         adapter = new ProgramDetailListAdapter(items);
-        binding.rvProgram.setLayoutManager(manager);
-        binding.rvProgram.setNestedScrollingEnabled(false);
-        binding.rvProgram.setAdapter(adapter);
+        binding.rvProgram.swapAdapter(adapter, false);
     }
 
 
@@ -134,12 +150,13 @@
 
     @Override
     public void initData() {
-        // The received mid is kept for startTraining, which stores it in AppConfig and uses it for
-        // the result record.
+        // The received mid is kept for onRestart, which loads the program again with it, and for
+        // startTraining, which stores it in AppConfig and uses it for the result record.
         planMid = getIntent().getStringExtra("mid");
         // binding is created here, so initView, which attaches listeners to it, depends on this
         // having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_today_plan_detail);
+        rememberLayoutDefaults();
         model = new ViewModelProvider(this).get(TodayPlanDetailModel.class);
         model.loadProgram(planMid);
         observeDetail();
@@ -151,12 +168,39 @@
     public void initView() {
         binding.llBack.setOnClickListener(this::onBackClicked);
         binding.btStart.setOnClickListener(this::onStartClicked);
+        // The list is set up once; each bind only swaps the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(FsApplication.getAppContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.rvProgram.setLayoutManager(manager);
+        binding.rvProgram.setNestedScrollingEnabled(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have been completed since the screen was left. The old content stays in
+        // place until the new bean arrives.
+        model.loadProgram(planMid);
     }
 
     private void observeDetail() {
         // The observer is tied to this activity's lifecycle, so bindDetail only runs while the
         // screen is started and stops once it is destroyed.
         model.getProgramLiveData().observe(this, this::bindDetail);
+    }
+
+    private void rememberLayoutDefaults() {
+        // Has to run before the first bind, while the views still look as the layout made them.
+        defaultStartText = binding.btStart.getText();
+        defaultStartBackground = binding.btStart.getBackground();
+        defaultLevelText = binding.tvLevel.getText();
+        levelIcons = new ImageView[]{
+                binding.ivLevel1, binding.ivLevel2, binding.ivLevel3, binding.ivLevel4
+        };
+        defaultLevelIcons = new Drawable[levelIcons.length];
+        for (int i = 0; i < levelIcons.length; i++) {
+            defaultLevelIcons[i] = levelIcons[i].getDrawable();
+        }
     }
 
     private void startTraining() {
